The locked-process screen only learns that the status has changed when the user taps the refresh button. Someone who leaves it open can look at an outdated status for as long as they wait. The screen should check again by itself 30 seconds after the last work finishes, and keep doing so while it stays in the foreground. It must not start a check while work is in progress or while the screen is paused. Tapping unlock must call off a check that is still waiting. Both buttons should keep doing what they do today.

Today the only thing on this screen that asks for a new status is the click listener on `refreshButton`, which calls `coordinatorViewModel.executeProcess()`. The progress observer only reacts to work that something else has started: it switches the buttons and shows or hides the loading bar. If the process is released while the user sits on the screen, nothing here finds out until they tap. A screen whose whole purpose is waiting should do that check itself.

The signal I need is already here. `showProgressIndicator` turns `false` when work ends, and the observer treats only an explicit `false` as idle. I can start a single delayed refresh at that moment and cancel it on any other value. When the delay runs out, the screen calls the same `executeProcess()` as the button, so an automatic check takes the same path as a manual one. The next `false` then starts the next wait. I prefer this chain to a timer with a fixed period, because a slow check could still be running when such a timer fires again.

Take a resumed screen where progress becomes `false` at second 0. With the present lines the unlock button is enabled, the bar hides, and nothing more happens however long the user waits. With the new lines `executeProcess()` runs at second 30. If that check takes 4 seconds and reports progress as `true` and then `false`, the next one runs at second 64. If the value is `null` instead, the bar shows as it does today, and any pending refresh is cancelled, because `null` already counts as busy here.

The wait has to follow the foreground state as well as the progress. The observer is tied to the view lifecycle, so it can receive `false` while the fragment is started but not resumed. For that reason the scheduling function checks `isResumed` before it posts anything. `onPause` removes the pending callback, which also means the handler does not keep a paused fragment alive through the runnable. `onResume` starts a new wait if the current progress value is `false`, since the observer may have received that value before the fragment was resumed. The view model is assigned in `onViewCreated`, which always runs before `onResume`, so reading it there is safe.

Refreshing immediately in `onResume` looks simpler, but I rule it out. The coordinator view model creates this screen through `LockedProcessFragment.newInstance()`, so a check that still finds the process locked probably puts a new instance on screen. That instance would resume and refresh at once, and the checks would follow each other without a pause. Waiting the full 30 seconds after every resume avoids this. Running the timer in the view model would avoid it too, but the view model is shared through the activity and would have to be told when this particular screen is in front.

The unlock button needs one extra step. Once the user has tapped it, a refresh they did not ask for should not arrive in the middle of the unlock, so the listener cancels the pending one before it calls `unlockVerificationProcess()`. If that work reports progress and ends with `false` while the screen is still resumed, the wait starts again. The refresh button needs no such step: its work should report progress, which cancels the wait, and at worst a second check of the same kind follows later.

There is a cost. During an automatic check the buttons are briefly disabled, exactly as after a manual refresh, so a tap at that moment does nothing. At one check per 30 idle seconds I find that acceptable, but it still has to be confirmed that the service behind `executeProcess()` is fine with this rate. The interval is a single constant, so it is easy to adjust.

A test should use a controlled main looper and a fake view model. It should show that one call happens at 30 seconds after `false` and none before. It should also show that no call happens after `true`, `null`, a pause or an unlock tap, and that two `false` values in a row lead to one call, counted from the second value. Finally, pausing at second 20 and resuming should start a full 30 seconds again.

@@ -3,10 +3,13 @@
  * coordinator view model shared through the activity. onViewCreated fetches that shared model
  * first and then registers observers and click listeners, because both rely on it. While work is
  * in progress, the progress indicator keeps both buttons disabled and the loading bar visible.
+ * While the screen is resumed and idle, it also refreshes the status by itself after a fixed delay.
  */
 package id.veltetia.core.feature.lockedprocess
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,11 @@
     LockedProcessFragmentBinding::bind
 ) {
     private lateinit var coordinatorViewModel: ProcessCoordinatorViewModel
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs once per wait. The next wait starts when the progress state reports that work has ended.
+    private val autoRefresh = Runnable { coordinatorViewModel.executeProcess() }
 
     override fun applyStyle(style: StyleDetails) {
         contentBinding.refreshButton.applyColor(style.primaryColor)
@@ -42,9 +50,24 @@
         initButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The observer may have received the idle state before the fragment was resumed. Waiting the
+        // full delay here keeps a newly shown screen from refreshing immediately.
+        if (coordinatorViewModel.showProgressIndicator.value == false) scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     private fun initButtons() {
         contentBinding.refreshButton.setOnClickListener { coordinatorViewModel.executeProcess() }
         contentBinding.unlockButton.setOnClickListener {
+            // An automatic refresh must not interfere with the unlock that the user has started.
+            cancelAutoRefresh()
             coordinatorViewModel.unlockVerificationProcess()
         }
     }
@@ -61,12 +84,27 @@
                 if (showProgress == false) hide()
                 else show()
             }
+
+            if (showProgress == false) scheduleAutoRefresh()
+            else cancelAutoRefresh()
         }
+    }
+
+    // Restarts the wait, so at most one automatic refresh is pending at any time.
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (isResumed) autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
     }
 
     companion object {
         const val TAG = "LockedProcessFragment"
 
+        private const val AUTO_REFRESH_DELAY_MS = 30_000L
+
         fun newInstance() =
             LockedProcessFragment()
     }
